When only a later part of a video is cached, getFileHeader returns bytes from the middle of the stream as if they were the header, which misleads anyone checking the file type. It should return a header only when the video's start is cached under a matching key, and otherwise give the existing "this is not a video file" text.

Both branches of getFileHeader take the first span with pollFirst and read its file as long as the span and file are not null. The comment there infers that the smallest position means the start of the video. That does not follow: smallest only means smallest among what is cached. After a seek, or once the beginning has been removed, the earliest span can sit well into the stream, and its file then holds media data and no header.

Suppose a URL without a videoId has one span at position 2097152. Today that span's file goes to readFileHeader and its bytes come back as the header. With a check that the position is 0, the branch falls through to "this is not a video file". A span at position 0 is read exactly as today. I reuse that text because it is already the answer when no usable span exists, and a new message could surprise callers that compare strings.

The videoId branch needs a little more. It settles on the first key with an equal videoId and first query value, then looks at spans only for that key. Several stored URLs can satisfy that match, so adding only the position check would leave a start cached under a second key unreachable. Say the first match begins at 1048576 and the second at 0: today the result is bytes from 1048576, and a bare check would give the fixed text. Looking at spans inside the loop passes over the first key and reads the second. A matching key with no spans is passed over too, and when nothing matches there is no longer a lookup with a null key. The order among usable keys stays that of cacheKeys.

Three comments have to follow: the one claiming that the first span is the start, the one saying that the first key that matches wins, and the summary that speaks of the first span. Tests should pin down a lone span at a non-zero position in each branch, a span at 0, and two matching keys where only one holds the start. The last case should pass whichever key is iterated first, since I would not rely on the order of the key set.

@@ -2,7 +2,7 @@
  * Finds a cached video for a URL in the ExoPlayer download cache and returns up to its first 50
  * bytes as text. getFileHeader opens a SimpleCache on the folder from getCachePath and picks a
  * cache key. It uses the URL itself when it has no videoId; otherwise it takes a stored key with
- * the same videoId and the same first query value. It reads the first span of that key through
+ * the same videoId and the same first query value. It reads that key's span at position 0 through
  * readFileHeader and releases the cache in every case. Failures come back as fixed message strings
  * rather than exceptions.
  */
@@ -141,32 +141,29 @@
             String key = originUrl;
             NavigableSet<CacheSpan> spans = mDownloadCache.getCachedSpans(key);
             if (spans != null && spans.size() > 0) {
-                // The first span has the smallest position for the key, so the bytes read are from
-                // the start of the video.
+                // The first span has the smallest position for the key, but the start of the video
+                // may not be cached; only a span at position 0 holds the header.
                 CacheSpan cacheSpan = spans.pollFirst();
-                if (cacheSpan != null && cacheSpan.file != null) {
+                if (cacheSpan != null && cacheSpan.file != null && cacheSpan.position == 0) {
                     return readFileHeader(cacheSpan.file);
                 }
             }
             return "this is not a video file";
         }
         Set<String> cacheKeys = mDownloadCache.getKeys();
-        String key = null;
         // The match needs an equal videoId and a first query value equal ignoring case; the first
-        // key that matches wins.
+        // matching key that has the start of the video cached wins.
         for (String tempKey : cacheKeys) {
             String tempvideoId = extractVideoId(tempKey);
             String tempvideoIdparam = getParamAfterQuery(tempKey);
             if (videoId.equals(tempvideoId) && videoIdparam.equalsIgnoreCase(tempvideoIdparam)) {
-                key = tempKey;
-                break;
-            }
-        }
-        NavigableSet<CacheSpan> spans = mDownloadCache.getCachedSpans(key);
-        if (spans != null && spans.size() > 0) {
-            CacheSpan cacheSpan = spans.pollFirst();
-            if (cacheSpan != null && cacheSpan.file != null) {
-                return readFileHeader(cacheSpan.file);
+                NavigableSet<CacheSpan> spans = mDownloadCache.getCachedSpans(tempKey);
+                if (spans != null && spans.size() > 0) {
+                    CacheSpan cacheSpan = spans.pollFirst();
+                    if (cacheSpan != null && cacheSpan.file != null && cacheSpan.position == 0) {
+                        return readFileHeader(cacheSpan.file);
+                    }
+                }
             }
         }
         return "this is not a video file";
